While a gesture's command or a press's own command is running, further headset presses are stuck until it finishes. They are then counted late, so the grace period starts from the wrong moment and the calling thread stalls. Counting should carry on while a command runs, although commands must still run one at a time.

There is a related ordering problem. If gestures are switched off while a press is still waiting, the next press runs at once and the older one runs after it, undoing it. A direct press should replace any presses still waiting.

Both press and resolve are @Synchronized, so one monitor does two jobs. It protects the counting state, which is counter, single, pending and generation, and it is also held for as long as onNext, onPrevious, onFavorite or a single command takes to run. Nothing in this class limits how long those callbacks take. Until one returns, press cannot even reach counter.register(clock()), so the time it records is the time the lock became free and not the time of the press.

Take an onNext that needs 1000 ms, with gestures active and presses arriving from separate threads 100 ms and 300 ms after it starts. Today both threads block until 1000 ms, both presses are registered at about that moment, and the 400 ms window ends at about 1400 ms. With counting freed from the running command, they are registered at 100 and 300 ms and the window ends at 700 ms. The timer has a single thread, which is still busy with onNext, so the two taps resolve together at about 1000 ms. The callers then return immediately, whereas today they are held until about 1000 ms.

The second problem is in the inactive branch of press. It runs command() and returns without touching pending or generation. Suppose a play press arrives at 0 ms with gestures active, the user then switches gestures off, and a pause press arrives at 200 ms. Pause runs at 200 ms, but the timer from the first press still fires at 400 ms with a matching generation. The inactive mapping probably resolves to no action, so single() runs play and the later pause is undone. The media session bridge sends both play and pause through press, so this sequence is possible.

Simply running callbacks after releasing the monitor would fix the stall but lose something the present code provides: two commands never overlap, and a direct command cannot slip in between a resolve's decision and its callback. I therefore want a second lock, delivery, which is held while a command is chosen and run. The instance monitor then covers only the counting state. A counted press takes the monitor alone, so a running command never delays it. Handing commands to another executor would also free the monitor, but direct presses would then no longer run before press returns, and exceptions from them would no longer reach the caller.

Two locks need a fixed order. Resolve takes delivery and then the monitor inside choose, and the direct path of press does the same. The counting step releases the monitor before press asks for delivery, so no path takes them the other way round. Both locks are reentrant, so a callback that calls press on its own thread still works, as it does today.

For the direct path, I drop the waiting presses and do not run them first. The class already keeps only the last press's command, and a direct press is simply a newer last press. Cancelling pending is not enough, because a resolve may already have started and be waiting for delivery. Raising generation makes that resolve return without a command, and draining the counter keeps the old taps out of a later multi-press. In the play and pause example, pause runs at 200 ms and nothing happens at 400 ms. If the resolve gets delivery first, its command finishes before the direct one starts, so the newer press still has the last word.

Some limits remain. A direct press still waits for a command that is already running, because commands must not overlap. A window that expires during a long callback is also resolved only once the timer thread is free, and another press before then still joins the same group. TapCounter now receives the real press times in that situation, so how it treats widely spaced taps still has to be checked.

A test should block onNext on a latch, call press from another thread with gestures active, and check that it returns before the latch opens. A second test should register a press, make the mapping inactive, press again, and check that only the second command runs even after the first window has passed. It should then make the mapping active again and check that one new press counts as one tap. A third should check that a direct press made during a running callback starts only after that callback ends.

@@ -12,7 +12,8 @@
 /**
  * Turns headset button presses into the mapped gesture. Counting and deciding are the
  * shared [TapCounter] and [GestureMapper]; this class only owns the timing: presses
- * arriving within the grace period are resolved together as one multi-press.
+ * arriving within the grace period are resolved together as one multi-press. Commands run
+ * one at a time, and presses are still counted while a command runs.
  */
 class HeadsetPresses(
     private val mapping: () -> GestureMapping,
@@ -27,45 +28,68 @@
     private var pending: ScheduledFuture<*>? = null
     private var generation = 0L
 
+    // Held while a command is chosen and run; the instance monitor guards only the counting state.
+    // Where both are needed, delivery is taken first.
+    private val delivery = Any()
+
     private val timer: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { runner ->
             Thread(runner, "renlevo-headset").apply { isDaemon = true }
         }
 
     /** One headset button press. Immediate unless gesture handling is active. */
+    fun press(command: () -> Unit) {
+        if (count(command)) return
+        synchronized(delivery) {
+            // Presses still waiting are older than this one, so they must not run after it.
+            synchronized(this) {
+                pending?.cancel(false)
+                generation++
+                counter.drain(Long.MAX_VALUE)
+            }
+            command()
+        }
+    }
+
+    /** Counts the press and restarts the window. Returns false if gestures are inactive. */
     @Synchronized
-    fun press(command: () -> Unit) {
+    private fun count(command: () -> Unit): Boolean {
         // With gestures inactive, presses are neither counted nor delayed.
-        if (!mapping().isActive) {
-            command()
-            return
-        }
+        if (!mapping().isActive) return false
         counter.register(clock())
         single = command
-        // cancel(false) does not stop a resolve already running; the generation check in resolve
+        // cancel(false) does not stop a resolve already running; the generation check in choose
         // covers that race.
         pending?.cancel(false)
         val armed = ++generation
         // Each press restarts the 400 ms window. Presses at 0 and 300 ms resolve together at 700
         // ms as two taps.
         pending = timer.schedule({ resolve(armed) }, 400L, TimeUnit.MILLISECONDS)
+        return true
     }
 
+    internal fun resolve(scheduledBy: Long) {
+        synchronized(delivery) {
+            choose(scheduledBy)?.invoke()
+        }
+    }
+
+    /** Ends the window and returns the command to run, or null if there is none. */
     @Synchronized
-    internal fun resolve(scheduledBy: Long) {
-        // A superseding press re-armed the timer after expiry but before execution.
-        if (scheduledBy != generation) return
+    private fun choose(scheduledBy: Long): (() -> Unit)? {
+        // A newer press superseded this window after expiry but before execution.
+        if (scheduledBy != generation) return null
         val taps = counter.drain(Long.MAX_VALUE)
-        if (taps == 0) return
+        if (taps == 0) return null
         val action = GestureMapper.resolveAction(taps, mapping())
         System.err.println("RenleVo: [HEADSET] presses=$taps action=${action ?: "single"}")
-        when (action) {
-            GestureAction.NEXT -> onNext()
-            GestureAction.PREVIOUS -> onPrevious()
-            GestureAction.FAVORITE -> onFavorite()
-            // OFF swallows the presses, and null runs the last single command.
-            GestureAction.OFF -> Unit
-            null -> single()
+        return when (action) {
+            GestureAction.NEXT -> onNext
+            GestureAction.PREVIOUS -> onPrevious
+            GestureAction.FAVORITE -> onFavorite
+            // OFF swallows the presses; without an action the last single command runs.
+            GestureAction.OFF -> null
+            null -> single
         }
     }
 }
